Message bodies that are files, such as images, voice and video, are written into the app's message folder and stay there for good. Nothing here lets a caller get rid of them again, so deleting a message would leave its picture or recording on the device, taking up space. We want to be able to remove everything kept on disk for one message, knowing only its key and not what kind of body it had. The caller should learn whether any file is still left. File names, locations and the results of saving must stay as they are.

This class only knows how to put things on disk. Its own description says that file bodies are written under the app's message folder, named by the message key, and that their path is returned. After that the class has no further part in the file's life. Every image, voice clip and video received adds a file, and no method here takes one away. Since the folder sits under getFilesDir(), the system does not treat it as a cache to be trimmed, so the files stay as long as the app's data does.

A caller could try to do the cleanup itself with the returned path, but that is a poor fit. The class description says a file that cannot be written gives null, and a write that fails halfway probably leaves a truncated file behind, for which the caller never received a path. Otherwise the caller has to rebuild the name, which means knowing that saveImage appends ".jpg", saveVoice ".amr" and saveVideo ".mp4", and that some bodies are stored under the bare key. Those endings are this class's business, so removal belongs next to them.

The key is the right handle. The group code and the message manager already build a key per message and pass it to whichever save method matches the type, so the same key is at hand when a message goes away. I therefore want a public delete(String key) that needs no message type. Asking for the type would only move the problem: the caller would have to repeat the choice it made on saving, and a mistake there would leave the file in place without anyone noticing.

For delete to know every possible name, the endings must exist in one place. Today they are literals inside three separate methods. I will turn them into IMAGE_SUFFIX, VOICE_SUFFIX and VIDEO_SUFFIX, let the save methods use those, and collect them in a SUFFIXES array that delete walks. The values do not change, so saved names do not change either. Whoever adds a new kind of file later has to add its ending to the array as well, and the comment above it says so. The folder gets the same treatment: saveFile builds it inline, and I move that expression into messageDir() so both directions agree on it. Creating the folder stays in saveFile, because a deletion has no reason to create anything.

The other approach I considered is listing the folder and removing every file whose name starts with the key. It would need no list of endings, but it is wrong as soon as one key is the beginning of another: removing "g7_1" would also take "g7_12.jpg". It also reads the whole folder for each message. Trying four exact names is both safer and cheaper.

Take an image saved under the key "g7_12". At present saveImage asks for the name "g7_12" + ".jpg" and the file is message/g7_12.jpg, with no counterpart that removes it. With the new lines saveImage produces the same g7_12.jpg, and delete("g7_12") checks g7_12, g7_12.jpg, g7_12.amr and g7_12.mp4. Only the second exists, it is removed, and the result is true. A body stored under the bare key "g7_13" is caught by the first check, and g7_12.jpg is not touched by that call.

The return value needs a clear meaning. File.delete() returns false both for a file that is stuck and for one that was never there, and the second is ordinary here, since text bodies are handed back as text and leave nothing on disk. So I report the state afterwards: true when no file remains for the key, false when one does. That makes a repeated call harmless, and a caller can run it for any message without first asking whether it had a file. It also gives the right answer if something else removes the file between the check and the deletion.

Two details in the loop matter. A failure on one name must not stop the others from being tried, so the results are combined with &=, which always evaluates its right side, and not with a short-circuiting &&. And deleteFile looks at isFile() before it acts, because an empty key would resolve to the message folder itself, and a directory is never a message body.

A test should save an image, a voice clip, a video and a bare-key file under separate keys, delete each by key alone, and expect true with the file gone. It should also pin that a key with nothing saved gives true, that a second delete gives true, and that deleting "g7_1" leaves "g7_12.jpg" alone. Checking that the returned paths still end in .jpg, .amr and .mp4 guards the move to constants. No existing call has to change. Calling delete where messages are removed is a separate step for those places, and I still have to check where they are.

@@ -12,11 +12,22 @@
  * Keeps the body of a received message: bodies that are files (image, voice, video, file) are
  * written under the app's message folder, named by the message key, and their path is returned;
  * bodies that are text (group text, story, media and sticker JSON) are returned as text. A null
- * body, or a file that cannot be written, gives null.
+ * body, or a file that cannot be written, gives null. Files stay on disk until {@link #delete} is
+ * called with the same key.
  */
 public class AudioFileSaver {
 
     private static final String TAG = AudioFileSaver.class.getSimpleName();
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VOICE_SUFFIX = ".amr";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Every ending that a save method puts after the message key. A new ending must be added here
+     * too, or {@link #delete} will miss its files.
+     */
+    private static final String[] SUFFIXES = {IMAGE_SUFFIX, VOICE_SUFFIX, VIDEO_SUFFIX};
 
     public static String saveGroupText(byte[] body, String key) {
         return toText(body);
@@ -35,11 +46,11 @@
     }
 
     public static String saveImage(byte[] body, String key) {
-        return saveFile(body, key + ".jpg");
+        return saveFile(body, key + IMAGE_SUFFIX);
     }
 
     public static String saveVoice(byte[] body, String key) {
-        return saveFile(body, key + ".amr");
+        return saveFile(body, key + VOICE_SUFFIX);
     }
 
     public static String saveAudio(byte[] body, String key) {
@@ -47,7 +58,7 @@
     }
 
     public static String saveVideo(byte[] body, String key) {
-        return saveFile(body, key + ".mp4");
+        return saveFile(body, key + VIDEO_SUFFIX);
     }
 
     public static String save(byte[] body, String key) {
@@ -58,7 +69,7 @@
         if (body == null) {
             return null;
         }
-        File dir = new File(QDApplication.getAppContext().getFilesDir(), "message");
+        File dir = messageDir();
         dir.mkdirs();
         File file = new File(dir, key);
         FileOutputStream out = null;
@@ -79,6 +90,36 @@
         }
     }
 
+    /**
+     * Deletes every file kept for a message, whichever save method wrote it.
+     *
+     * @param key the message key the body was saved under, without any file ending
+     * @return true if no file is left for the key, also when there never was one, as for a text
+     *         body; false if a file could not be deleted
+     */
+    public static boolean delete(String key) {
+        File dir = messageDir();
+        // Some bodies are stored under the key alone
+        boolean gone = deleteFile(new File(dir, key));
+        for (String suffix : SUFFIXES) {
+            // Not &&: one file that cannot be deleted must not keep the others
+            gone &= deleteFile(new File(dir, key + suffix));
+        }
+        return gone;
+    }
+
+    private static boolean deleteFile(File file) {
+        // A directory is never a message body, so leave it alone
+        if (file.isFile()) {
+            file.delete();
+        }
+        return !file.isFile();
+    }
+
+    private static File messageDir() {
+        return new File(QDApplication.getAppContext().getFilesDir(), "message");
+    }
+
     private static String toText(byte[] body) {
         return body == null ? null : new String(body, Charset.forName("UTF-8"));
     }
